On a screen of views, such as an activity the app starts on top of MainActivity, the `hold`, `scroll` and `type` steps are refused as not being steps for that screen, although the start command documents them without that limit. Anyone driving the app there can click but cannot long-press, reach a row further down a list, or fill in a field. These three steps should work on such screens in the form they already have, with a field also found by its hint or description. A step that finds nothing to act on, or a hold that nothing responds to, should fail with a clear message. Existing steps keep behaving as they do.

The class comment describes one vocabulary of steps: `hold:TEXT` is a long click, `scroll:TEXT` moves the screen's list until the text is in view, and `type:LABEL=VALUE` fills a field. It then says that once the app starts an activity, the steps go to its views, and that a screen of views also takes `down`, `move` and `up`. The word "also" promises everything before it as well. The branch for views does not keep that promise: those three fall into its `else`, so `hold:Subtitles` stops the run with "not a step for this screen: hold:Subtitles".

The cause is simply that nothing in the views branch handles them. The Compose branch gets `scroll` and `type` from semantics matchers, and those have no counterpart for plain views. What the file does have is `clickView`, which walks the views of the activity's window and its dialogs, picks the first shown one whose label holds the text, and taps the screen once if nothing fits. I want the new steps to stand on that same search, so that one screen does not end up with two ideas of what "shows TEXT" means.

The search is currently locked inside `clickView` as a local function, with the clickable test baked in. I pull it out into a helper that takes the condition as a parameter, and a second one that adds the tap and the second look. `clickView` then only supplies its own condition. The order of the search, the single retry and the message "nothing that can be clicked shows" followed by the text all stay as they are, so existing click steps get the same view or the same failure.

For `hold` the condition mirrors click: the label holds the text, and the view is long-clickable or is a direct entry of an `AdapterView`. It uses the tapping search, because controls that hide themselves are as much in the way of a long press as of a click. I keep the rule that the labelled view itself must accept the gesture instead of climbing to an ancestor. That leaves rows whose label sits in a nested layout out of reach, but click has the same limit, and having the two differ would be more confusing.

List entries need separate treatment. Clicking goes through `performItemClick`, but `AdapterView` has no public equivalent for a long press. Calling `performLongClick` on the row would bypass the list's own listener. The listener can be read, however, so I call `onItemLongClick` on it with the list, the row, its position and its item id, which are the values a real long press delivers.

Both routes report whether anything handled the gesture, and I check that result. If a dialog's list has only a click listener, the long-click listener is null and the step fails with "nothing happens when" and so on. Ignoring the result would print an unchanged screen and leave whoever reads it guessing whether the hold had worked. Failing is more honest, and no working step can be hurt by it, since holds on these screens cannot succeed today.

Scrolling is the part with real choices in it. `isShown` says nothing about scroll position: a child of a `ScrollView` far below the fold still counts as shown. So the search for `scroll` also asks `getGlobalVisibleRect`, which is false when no part of the view is in the visible area. If the text is already in view, no list is looked for, and a screen without anything to scroll passes too.

Otherwise I take the first container that can scroll vertically in either direction and move it half its height plus one pixel at a time, first down to the end and then back up. Half steps leave an overlap between positions, so a row cannot slip past unseen, and the extra pixel means that each step asks for some movement even in a tiny container. Jumping straight to the target would be neater, but a recycling list has no view for a row until that row is close, so there is nothing to jump to.

The call that moves the container depends on its type. `scrollBy` on a `ListView` shifts the drawn content without binding new rows, so an `AbsListView` gets `scrollListBy`. Scroll views and other containers that implement scrolling get plain `scrollBy`. I considered the accessibility scroll action, which covers all of them uniformly, but it animates, and the step would then depend on how far the clock is advanced.

Take a scroll view 1000 pixels high with the wanted text at 1950 and 100 pixels tall. The first move goes to 501, where the view covers up to 1501 and the text is not found. The second goes to 1002, covering up to 2002, so 52 pixels of it show and the loop stops. A sliver like that makes a poor screenshot, so the last act is `requestRectangleOnScreen` for the whole view, without animation, which pulls in the rest if the content allows.

Typing cannot reuse the label test as it stands. `label()` gives the text of a `TextView` when there is some and otherwise the description, so an empty `EditText` that has only a hint has no label at all, and that is exactly the field one most wants to fill. I therefore match the field's text, hint and description separately, on enabled `EditText`s only. There is no tap here: input fields rarely hide themselves, and a stray click on a form could trigger something.

The argument is parsed the same way on both kinds of screen, so the split at the first `=` moves into a small function that both branches call. `type:Name=a=b` gives the label Name and the value "a=b", and `type:Name` gives an empty value, which clears the field, as the Compose branch does now. On views, the field takes focus, gets the value through `setText`, which also runs any text watchers, and has its cursor placed at the end. I use the resulting text's length for the cursor, because an input filter may have shortened the value.

Two limits remain. Where several views fit, the first one wins, as with click, whereas the Compose `type` insists on a single match. And the search visits the activity's window before its dialogs, so when both have a scrolling container, `scroll` moves the one in the activity. Preferring dialogs would be sensible, but it should then apply to click as well, and that changes what existing steps do. Horizontal lists are not covered either.

If I pin this down, I want a small activity with a long `ListView`, a hinted empty field and a long-clickable button. The cases to check are a row far below and then one back above, a text that occurs nowhere and must end in an error instead of an endless loop, a value containing `=`, and a hold on a list without a long-click listener. The loop ends because `canScrollVertically` turns false at each end; a custom container that keeps claiming it can move would break that, so any such container in the app probably deserves a look.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -18,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -57,7 +60,8 @@
  * The start command's host: starts the media-server stand-in, launches MainActivity under
  * Robolectric and takes the steps given in the system property `steps`, separated by `;`:
  * `click:TEXT` (what shows TEXT, or is described by it, and can be clicked, scrolled into view first; what shows exactly TEXT where there is one), `hold:TEXT` (a long click), `scroll:TEXT` (the screen's list scrolled until what shows TEXT is in view), `type:LABEL=VALUE` (into the field labelled or showing
- * LABEL), `back`, `wait:SECONDS`; on a screen of views also `down:X,Y`, `move:X,Y` and `up:X,Y`, a
+ * LABEL; on a screen of views its hint or description counts as well), `back`, `wait:SECONDS`; on a
+ * screen of views also `down:X,Y`, `move:X,Y` and `up:X,Y`, a
  * finger's touch at X,Y (fractions of the screen's width and height), 50 ms after the step before. `{stub}` in a step stands for the stand-in's address; the servers
  * discovery asks the stand-in only. An activity the app starts is launched on top, as the system
  * would, and the steps then go to its views; once it finishes it is destroyed and MainActivity is
@@ -121,6 +125,12 @@
                             val window: Window.Callback = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: top
                             listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { window.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
                         }
+                        "hold" -> holdView(top, argument)
+                        "scroll" -> scrollToView(top, argument)
+                        "type" -> {
+                            val (label, value) = labelAndValue(argument)
+                            typeIntoView(top, label, value)
+                        }
                         else -> error("not a step for this screen: $step")
                     }
                     else -> when (action) {
@@ -131,10 +141,7 @@
                         "hold" -> rule.onNode(hasText(argument, substring = true)).performTouchInput { longClick() }
                         "scroll" -> rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(argument, substring = true))
                         "type" -> {
-                            // Splits at the first '=', so "Name=a=b" types "a=b" into the field
-                            // matching Name, and "Name" alone replaces its text with an empty
-                            // string.
-                            val (label, value) = argument.split('=', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+                            val (label, value) = labelAndValue(argument)
                             rule.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(value)
                         }
                         "back" -> Espresso.pressBack()
@@ -203,24 +210,34 @@
      */
     private fun View.label(): String? = (this as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() } ?: contentDescription?.let { "($it)" }
 
-    /**
-     * Clicks the shown view whose text or description holds the text and that can be clicked (an
-     * entry of a dialog's list included). Where none shows, it taps the screen first, as a user does
-     * to bring back controls that hid themselves.
-     */
-    private fun clickView(activity: Activity, text: String) {
+    /** Whether the view's text or description holds the text. */
+    private fun View.shows(text: String) = label()?.contains(text) == true
+
+    /** The first shown view that fits, or null where there is none. */
+    private fun findView(activity: Activity, fits: (View) -> Boolean): View? =
         // Searches the activity's window first, then the showing dialogs in the order ShadowDialog
         // lists them, each depth-first, and takes the first match.
-        fun find() = windows(activity).flatMap { it.descendants() }.firstOrNull {
-            it.isShown && it.label()?.contains(text) == true && (it.isClickable || it.parent is AdapterView<*>)
-        }
-        val view = find() ?: run {
-            // The tap is a performClick on the first child of android.R.id.content, so it reaches
-            // that view's own listener rather than touching a point. A second miss fails the step.
-            activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
-            idle()
-            find()
-        } ?: error("nothing that can be clicked shows $text")
+        windows(activity).flatMap { it.descendants() }.firstOrNull { it.isShown && fits(it) }
+
+    /**
+     * As [findView], but where none fits it taps the screen and looks once more, as a user does to
+     * bring back controls that hid themselves.
+     */
+    private fun findOrTap(activity: Activity, fits: (View) -> Boolean): View? = findView(activity, fits) ?: run {
+        // The tap is a performClick on the first child of android.R.id.content, so it reaches
+        // that view's own listener rather than touching a point.
+        activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+        idle()
+        findView(activity, fits)
+    }
+
+    /**
+     * Clicks the shown view whose text or description holds the text and that can be clicked (an
+     * entry of a dialog's list included), tapping the screen first where none shows.
+     */
+    private fun clickView(activity: Activity, text: String) {
+        val view = findOrTap(activity) { it.shows(text) && (it.isClickable || it.parent is AdapterView<*>) }
+            ?: error("nothing that can be clicked shows $text")
         val list = view.parent as? AdapterView<*>
         // List rows go through performItemClick with their position and id so the list's item
         // listener fires; other views just get performClick.
@@ -230,6 +247,60 @@
             val position = list.getPositionForView(view)
             list.performItemClick(view, position, list.getItemIdAtPosition(position))
         }
+    }
+
+    /** Long-clicks the view that [clickView] would look for, but that can be held; fails where nothing responds. */
+    private fun holdView(activity: Activity, text: String) {
+        val view = findOrTap(activity) { it.shows(text) && (it.isLongClickable || it.parent is AdapterView<*>) }
+            ?: error("nothing that can be held shows $text")
+        val list = view.parent as? AdapterView<*>
+        // AdapterView has no performItemLongClick, so a row's hold goes to the list's listener.
+        val held = if (list == null) {
+            view.performLongClick()
+        } else {
+            val position = list.getPositionForView(view)
+            list.onItemLongClickListener?.onItemLongClick(list, view, position, list.getItemIdAtPosition(position)) == true
+        }
+        check(held) { "nothing happens when $text is held" }
+    }
+
+    /** Scrolls the screen's list, down to its end and then up, until what shows the text is in view. */
+    private fun scrollToView(activity: Activity, text: String) {
+        // isShown ignores the scroll position; the visible rectangle does not.
+        fun find() = findView(activity) { it.shows(text) && it.getGlobalVisibleRect(Rect()) }
+        if (find() == null) {
+            val list = findView(activity) { it is ViewGroup && (it.canScrollVertically(1) || it.canScrollVertically(-1)) }
+                ?: error("nothing on this screen scrolls to $text")
+            for (direction in listOf(1, -1)) {
+                while (find() == null && list.canScrollVertically(direction)) {
+                    // Half the list's height at a time, so no row is passed over unseen.
+                    val distance = direction * (list.height / 2 + 1)
+                    if (list is AbsListView) list.scrollListBy(distance) else list.scrollBy(0, distance)
+                    idle()
+                }
+            }
+        }
+        val view = find() ?: error("nothing shows $text, however far the screen scrolls")
+        // Only an edge of it may be in view so far.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
+
+    /**
+     * Splits at the first '=', so "Name=a=b" types "a=b" into the field matching Name, and "Name"
+     * alone replaces its text with an empty string.
+     */
+    private fun labelAndValue(argument: String) = argument.split('=', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+
+    /** Replaces the text of the field whose text, hint or description holds the label. */
+    private fun typeIntoView(activity: Activity, label: String, value: String) {
+        val field = findView(activity) { view ->
+            view is EditText && view.isEnabled &&
+                listOf(view.text, view.hint, view.contentDescription).any { it?.contains(label) == true }
+        } as? EditText ?: error("no field is labelled or shows $label")
+        field.requestFocus()
+        field.setText(value)
+        // The field's own length: an input filter may have shortened the value.
+        field.setSelection(field.text.length)
     }
 
     /** When the touch under way went down. */
